The downloads tab state knows which paths are new, but it has no way to say that the user wants to see only those. In a long list, fresh files are hard to pick out. Let the state carry an "only new" choice, off by default, and let it answer whether a given path should be listed. The choice must survive every other state update, and switch itself off once no new paths remain, so nobody is left with an empty list. States with it on and off must differ in comparison, hash and printed text. Existing callers must keep working unchanged.

The state of the downloads tab is four pieces of data: the paging data, the sort mode, the items being downloaded and the set of new paths. The set tells which paths are new, and MediaUtils already uses its size for a success status when it is not empty. What the state cannot express is a view choice built on that set. If the user wants the list narrowed to new files, there is no field to hold the wish and nothing that applies it to a path.

The choice belongs in this class and not in some variable of the screen, because it depends on newPaths and has to change together with it. The class is immutable and each next state is built from the previous one, so a boolean field next to newPaths fits the way it already works. I call it onlyNew. I considered replacing newPaths or pagingData with a narrowed copy instead, but that would lose data needed when the choice is turned off, and it would change what FilesScreenKt and MediaUtils read today.

The constructor takes four arguments now, and code elsewhere probably calls it that way. I keep that signature and let it delegate to a five-argument one with false. The null checks on the sort mode, list and set move along unchanged in name and order, so a null there still fails as it does now, and a state built the old way starts with the choice off.

The interesting rule is what happens when the set runs empty. If onlyNew stayed true over an empty newPaths, every path would be rejected and the user would face a blank list with no obvious cause. I put the rule in the constructor: the field is true only if it was asked for and the set is not empty. Every state passes through there, so no route can produce the bad combination, and equality never has to tell apart two states that behave the same.

Next is copy$default. Its comment gives the bits 1, 2, 4 and 8 to the four existing fields, and a clear bit means that the passed argument is used. Adding a bit 16 would be the obvious extension, but StateReducer calls the method with today's masks, which know nothing of bit 16. Under the existing convention a clear bit would then mean taking an argument that those callers never pass. So the signature stays, and the method always carries onlyNew over from the source state. I say so in its comment, since otherwise a reader would look for the missing bit.

Changing the choice then needs its own entry point, and withOnlyNew does that. It returns the same object when the value already matches, and otherwise builds a state with the other four fields kept. Asking for true while newPaths is empty gives a state equal to the current one, because the constructor turns the request back to false. I find that acceptable: there is nothing new to show, and a request made too early should not wait around and spring into effect later.

To make the flag useful, isShown answers for one path: always true with the choice off, and membership in newPaths with it on. The set is declared as a raw ImmutableSet here, so I take the path as an Object and leave the element type alone. The caller must pass a path in the same form as the set holds. Items still downloading are not touched by this; the choice narrows finished files only, and the screen will still have to call isShown when it builds its list.

Take a state whose newPaths holds a.jpg and b.mp4. Today nothing distinguishes a wish to see only those two from a wish to see everything. With the change, withOnlyNew(true) gives a state where isShown is true for a.jpg and false for c.jpg. If copy$default is then called with i = 7 and an empty set, the first three fields are kept, the set is replaced, and onlyNew comes out false, so c.jpg is shown again. If the replacement set holds only b.mp4 instead, the choice stays on. New paths arriving after it has switched off do not bring it back.

Equality must include the flag, or two states that show different lists would compare equal and an observer that skips equal values could miss the switch. The hash has to follow. I use the flag as the seed of the 31-based sum, so a state with it off hashes exactly as now. With null paging data and hashes 5, 1 and 7 for the sort mode, list and set, the present line gives 4843. The new lines give 4843 with the flag off and 928364 with it on.

For the printed text I append the flag only when it is on. The usual State( form with its four fields then stays identical for every state that can exist today, and a state with the choice active is recognisable in a log. The two comments that speak of the other three fields also need care: with a boolean added, that count no longer describes the class, so I name the sort mode, list and set instead.

A test should pin down four things. The four-argument constructor yields onlyNew false and isShown true for any path. A copy that changes only the paging data or the list keeps the choice. A copy with an empty set drops it, and a later copy with a filled set leaves it off. Finally, two states differing only in onlyNew are unequal, and withOnlyNew with the current value returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the downloads tab: the paging data with its sort mode, the items being
- * downloaded and the set of new paths. StateReducer builds each next state through copy$default,
- * changing one group of fields per event and carrying the rest over. Only pagingData may be null;
- * the other three fields are checked in both the constructor and copy$default.
+ * downloaded, the set of new paths and whether only those are to be listed. StateReducer builds
+ * each next state through copy$default, changing one group of fields per event and carrying the
+ * rest over. Only pagingData may be null; the sort mode, list and set are checked in both the
+ * constructor and copy$default.
  */
 package app.flow2;
 
@@ -22,8 +23,14 @@
     public final SortMode currentSortMode;
     public final ImmutableList<DownloadingItemVo> downloadingItems;
     public final ImmutableSet newPaths;
+    /** true when only the files in newPaths are to be listed; never true while newPaths is empty */
+    public final boolean onlyNew;
 
     public DownloadsState(PagingData pagingData, SortMode sortMode, ImmutableList readOnlyList, ImmutableSet readOnlySet) {
+        this(pagingData, sortMode, readOnlyList, readOnlySet, false);
+    }
+
+    public DownloadsState(PagingData pagingData, SortMode sortMode, ImmutableList readOnlyList, ImmutableSet readOnlySet, boolean onlyNew) {
         Intrinsics.checkNotNullParameter("currentSortMode", sortMode);
         Intrinsics.checkNotNullParameter("downloadingItems", readOnlyList);
         Intrinsics.checkNotNullParameter("newPaths", readOnlySet);
@@ -32,12 +39,15 @@
         this.currentSortMode = sortMode;
         this.downloadingItems = readOnlyList;
         this.newPaths = readOnlySet;
+        // With no new paths left the choice would hide every file, so it switches itself off.
+        this.onlyNew = onlyNew && !readOnlySet.isEmpty();
     }
 
     /**
      * Bit flags in i pick which fields keep their current value: 1 pagingData, 2 currentSortMode,
      * 4 downloadingItems, 8 newPaths; a clear bit takes the passed argument, even null. For i = 12
-     * the new pagingData and sortMode are used while the list and set are kept.
+     * the new pagingData and sortMode are used while the list and set are kept. onlyNew has no bit:
+     * it is always carried over, and is changed through withOnlyNew.
      */
     public static DownloadsState copy$default(DownloadsState downloadsState, PagingData pagingData, SortMode sortMode, ImmutableList readOnlyList, ImmutableSet readOnlySet, int i) {
         if ((i & 1) != 0) {
@@ -55,11 +65,30 @@
         // Fails with a NullPointerException on a null source state even when no set bit read one
         // of its fields.
         downloadsState.getClass();
-        // After defaults are applied, the other three fields must be non-null; pagingData may be null.
+        // After defaults are applied, sort mode, list and set must be non-null; pagingData may be null.
         Intrinsics.checkNotNullParameter("currentSortMode", sortMode);
         Intrinsics.checkNotNullParameter("downloadingItems", readOnlyList);
         Intrinsics.checkNotNullParameter("newPaths", readOnlySet);
-        return new DownloadsState(pagingData, sortMode, readOnlyList, readOnlySet);
+        return new DownloadsState(pagingData, sortMode, readOnlyList, readOnlySet, downloadsState.onlyNew);
+    }
+
+    /**
+     * This state with the given choice and all other fields kept. Asking for true has no effect
+     * while newPaths is empty.
+     */
+    public final DownloadsState withOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return this;
+        }
+        return new DownloadsState(this.pagingData, this.currentSortMode, this.downloadingItems, this.newPaths, onlyNew);
+    }
+
+    /**
+     * Whether the file at path, given in the form newPaths holds, is to be listed. Says nothing
+     * about downloadingItems, which onlyNew does not narrow.
+     */
+    public final boolean isShown(Object path) {
+        return !this.onlyNew || this.newPaths.contains(path);
     }
 
     @Override
@@ -80,6 +109,9 @@
         if (!Intrinsics.areEqual(this.downloadingItems, downloadsState.downloadingItems)) {
             return false;
         }
+        if (this.onlyNew != downloadsState.onlyNew) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.newPaths, downloadsState.newPaths)) {
             return false;
         }
@@ -88,12 +120,18 @@
 
     @Override
     public final int hashCode() {
-        return this.newPaths.hashCode() + ((this.downloadingItems.hashCode() + ((this.currentSortMode.hashCode() + ((this.pagingData == null ? 0 : this.pagingData.hashCode()) * 31)) * 31)) * 31);
+        // onlyNew is the seed, so with it off the hash is that of the other four fields alone.
+        int result = this.onlyNew ? 1 : 0;
+        result = result * 31 + (this.pagingData == null ? 0 : this.pagingData.hashCode());
+        result = result * 31 + this.currentSortMode.hashCode();
+        result = result * 31 + this.downloadingItems.hashCode();
+        return result * 31 + this.newPaths.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with State( rather than the class name.
-        return "State(pagingData=" + this.pagingData + ", currentSortMode=" + this.currentSortMode + ", downloadingItems=" + this.downloadingItems + ", newPaths=" + this.newPaths + ")";
+        // onlyNew is named only when it is on.
+        return "State(pagingData=" + this.pagingData + ", currentSortMode=" + this.currentSortMode + ", downloadingItems=" + this.downloadingItems + ", newPaths=" + this.newPaths + (this.onlyNew ? ", onlyNew=true" : "") + ")";
     }
 }
